The command mode button's tooltip is the same general help text whichever mode is active, so a player hovering over it cannot read what the current mode does. The tooltip should start by naming the current mode with a short explanation, and stay right whenever the mode changes.

The tooltip is built in setTip, which wraps whatever runAction returns in html tags and passes it to setToolTipText. Nothing in that expression looks at the mode field, although isExpress right beside it shows that the button knows its mode. The code that refreshes the button's look sets the text and background for the mode and ends there, so the tooltip is never touched when the mode changes. A player who wonders what the active mode means gets only general help.

I want one leading line that depends on the mode, placed before the existing help, which stays word for word. Putting it into runAction is tempting, but the superclass probably uses that text for its own purposes, so I compose the line in setTip, where the html wrapping already happens. Computing the line there is not enough, because a tooltip set once would go stale on the next change. The appearance refresh therefore ends by calling setTip with getShortcut(), after the whole if chain, so every branch reaches it.

Suppose the mode is attack and runAction returns "Help". Today the tooltip becomes "<html>Help</html>", and it would be identical in move mode. With the new lines it becomes "<html><b>Current mode: Attack</b> - attack only.<br/>Help</html>", and after a switch to move the line reads "Current mode: Move" with "move only".

The awkward case is construction: the superclass constructor may well call setTip, at which point the mode field would still be null. Comparing with == is safe there, and an empty string leaves the plain help until the first refresh. A null tip from runAction still sets no tooltip. The control panel builds the button with a single listener argument, and that keeps working. A test should step through all three modes and check that the first tooltip line matches each one and that the help follows it. It still has to be checked that no other code sets its own tooltip on this button, since a mode change would now overwrite it.

@@ -63,6 +63,8 @@
 		} else {
 			setText("ERR");
 		}
+		// The tooltip names the current mode, so it has to follow every change.
+		setTip(getShortcut());
 	}
 
 	@Override
@@ -113,8 +115,23 @@
 		// breaks in runAction render in the tooltip.
 		String tip = runAction();
 		if (tip != null) {
-			setToolTipText("<html>" + tip + "</html>");
+			setToolTipText("<html>" + describeMode() + tip + "</html>");
 		}
+	}
+
+	/**
+	 * Returns the tooltip line for the current mode. It is empty while mode is still null, which
+	 * can happen if the superclass constructor calls setTip.
+	 */
+	private String describeMode() {
+		if (mode == ActionModeStates.express) {
+			return "<b>Current mode: Express</b> - move and attack.<br/>";
+		} else if (mode == ActionModeStates.move) {
+			return "<b>Current mode: Move</b> - move only.<br/>";
+		} else if (mode == ActionModeStates.attack) {
+			return "<b>Current mode: Attack</b> - attack only.<br/>";
+		}
+		return "";
 	}
 
 	public boolean isExpress() {
